The Standings tests only feed the tab well-formed pages with plain team names, so several edge cases go untested. A team name with a quote or backslash cannot be used at all, because the test's page builder drops the name into the JSON as it is and yields a broken page. Nothing checks a data script that is cut off, or a table in which no team matches any division. A spinner index past the end of its list is not caught by the test helper either. The tests should cover these inputs and report a bad helper call clearly.

The test class builds its pages from two static helpers. team() writes one team record as JSON text, and page() wraps a list of records in the markup that the standings fragment scrapes. team() joins the name straight into the string between escaped quotes, as "{\"fullName\":\"" + name + "\",...". Any name that holds a double quote or a backslash therefore gives invalid JSON. The existing tests never hit this, since every name in them is plain ASCII, such as Lost One, Harbor Hawks or Nw. A real standings page can still carry names with punctuation, and at the moment the suite cannot say whether such names survive parsing and rendering.

Take team("Say \"Hi\"", "NATIONAL", "NFC_WEST", 1) as an example. The present helper produces {"fullName":"Say "Hi"","conference":"NATIONAL_FOOTBALL_CONFERENCE",...}. No JSON parser reads that the way the test means it. The test would then fail with the error message rather than show a row, and the blame would fall on the app instead of the helper. If team() first escapes backslashes and then quotes, the same call produces "fullName":"Say \"Hi\"". The row then reads Say "Hi" 1 0 1.0. A name like Back\Slash becomes "Back\\Slash" in the page and should still be drawn as Back\Slash.

The escaping order matters. Backslashes must be doubled before quotes gain their backslash. In the other order, the backslash added in front of a quote would itself be doubled, and the result would be \\" again, which ends the string early. I put this in a small private static helper next to page() and call it only on the name. Conference and division are always constants written by the tests, so escaping them adds nothing. I leave the ampersand alone. It sits inside a script element, where it carries no HTML meaning, and a name like Fish & Chips is a fair check that the scraper takes the script text raw.

For the escaped names, one test puts Say "Hi" in NFC West and two teams in AFC East: Fish & Chips with 3 wins, then Back\Slash with 2. I give the AFC East teams descending wins and list them in that same order. The expected row order then holds whether the adapter keeps the input order or sorts a division by wins, and the test does not rest on a sorting rule it was not written to check. From the fixed section order already pinned by sectionRulesAndEmptyTable, the expected text is "NFC West Team|Say \"Hi\" 1 0 1.0|AFC East Team|Fish & Chips 3 0 1.0|Back\\Slash 2 0 1.0|".

The second gap is a table in which no team has a division. The javadoc on sectionRulesAndEmptyTable gives the rule: an NFC team of no division is listed only while no earlier team matched one, and an AFC team of no division is listed last. That test mixes unmatched teams with all eight divisions. Nothing shows what happens when the rule for unmatched teams is the only one that applies. With Lost One and Lost Two from the NFC, then Lost A from the AFC, all with division NONE, no team ever matches. The rule then keeps both NFC teams. I expect the one section "NFL & AFC Team|Lost One 1 0 1.0|Lost Two 2 0 1.0|Lost A 3 0 1.0|". That order follows the one sectionRulesAndEmptyTable already pins, where Lost One comes before Lost A. This case covers the section built with no division headers in front of it, which is easy to get wrong in an adapter keyed on division order.

The third gap is a page whose data script is present but cut off. pageWithoutDataShowsErrorAndNextRequestGoesToBasePage covers a script with no __INITIAL_DATA__ at all. A truncated value is a different input. The marker is found, the parser is handed text that stops partway through the teamRecords array, and the __REACT_ROOT_ID__ line that page() normally adds is missing. The fragment probably treats this like the missing-data case and shows "Error loading data. Pull to refresh." with the progress bar gone. The test waits on the message, as the existing error test does through openTab with a visibility condition. I build the page by hand from HEAD, so the filter markup is present and only the data is broken.

For the truncated page I also check that none of the three spinners is visible. The existing error test asserts GONE only for yearSpinner, and later asserts that all three become visible after a good load. Checking all three through visible() keeps the new test no stricter than the facts the suite already relies on, while still catching a fragment that shows filters over a failed table. This needs assertFalse, which is not imported yet, so the static import list grows by one line.

I do not read rows() in the truncated-page test. rows() calls list().getAdapter().getItemCount(), and it is not clear that the adapter exists before any table has loaded. The existing error test avoids reading it at that point as well. The visible message and the hidden controls are enough to pin the behaviour.

The last weakness is in choose(). It opens the spinner, finds the popup's ListView and calls performItemClick with whatever index it was given. If a test asks for an item the list does not have, the click either does nothing useful or selects some unexpected state. The test then hangs in idleUntil waiting for a request count that never arrives, which says nothing about the real mistake. choose(R.id.yearSpinner, 2) in choosingFiltersRequestsThatPage depends on the year list having at least three entries. A check that the index lies within items.getCount(), with a message naming the index and the count, makes such a mistake fail at once. Valid calls are unaffected: every call in the file today passes 1 or 2 against lists that already answer those picks.

I could instead have caught a bad index by putting a time limit on idleUntil. That helper belongs to AppTest, though, and is probably shared with other test classes. The failure also belongs where the bad input enters, and the test's own helper is that place.

I considered testing an HTTP error on a filter page too. The message the fragment shows in that case is not pinned anywhere in this class, and inventing its text would make the test guess at the app rather than check it. The three new tests stay with inputs whose outcome the existing tests and the documented section rules already fix.

The header comment says tests build pages with page() and team(). I extend it to say that team() escapes the name, so a reader knows names need no care. The comment on choose() gains a note that it fails at once on a missing item. The comment inside team() about the row shape stays true and gets one added sentence. No existing assertion is touched or loosened.

In short, the new tests should pin three things: a name with a quote or backslash is drawn exactly as written, a table of only unmatched teams yields only the NFL & AFC section in input order, and a cut-off data script ends in the error message with the filters hidden.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the Standings tab of MainActivity and check what its fragment shows
  * for HTML pages served by the mock server from AppTest. Each test first overrides server paths,
- * often with pages built by page() and team(). It then opens the tab with openTab, reads the
+ * often with pages built by page() and team(); team() escapes the name, so any text may stand in
+ * it. It then opens the tab with openTab, reads the
  * rendered list through rows() and taps spinners with choose(). It waits with idleUntil on request
  * counts, on adapter size or on view visibility. openTab sets the shared fields, so every helper
  * that reads tab needs it to have run first.
@@ -9,6 +10,7 @@
 package com.jalvifen.ui.standing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +141,43 @@
         assertTrue(rows().startsWith("NFC West Team|Nw 10 0 1.0|"));
     }
 
+    /**
+     * A table where no team matches a division: the NFC teams all come before any match, so they
+     * are kept, and the only section is the one for teams of no division.
+     */
+    @Test
+    public void tableWithNoDivisionShowsOnlyUnmatchedSection() {
+        server.override("/standings", page(team("Lost One", "NATIONAL", "NONE", 1) + "," + team("Lost Two", "NATIONAL", "NONE", 2)
+                + "," + team("Lost A", "AMERICAN", "NONE", 3)));
+        openTab();
+        assertEquals("NFL & AFC Team|Lost One 1 0 1.0|Lost Two 2 0 1.0|Lost A 3 0 1.0|", rows());
+    }
+
+    @Test
+    public void namesWithQuotesBackslashesAndAmpersandsShowAsWritten() {
+        // Fish & Chips has more wins and comes first, so its place holds whether a division keeps
+        // the page's order or sorts by wins.
+        server.override("/standings", page(team("Say \"Hi\"", "NATIONAL", "NFC_WEST", 1)
+                + "," + team("Fish & Chips", "AMERICAN", "AFC_EAST", 3)
+                + "," + team("Back\\Slash", "AMERICAN", "AFC_EAST", 2)));
+        openTab();
+        assertEquals("NFC West Team|Say \"Hi\" 1 0 1.0|AFC East Team|Fish & Chips 3 0 1.0|Back\\Slash 2 0 1.0|", rows());
+    }
+
+    @Test
+    public void truncatedDataShowsErrorAndHidesFilters() {
+        // The data script stops inside the teamRecords array and has no __REACT_ROOT_ID__ line, so
+        // the data can never be read, though the filter markup is all there.
+        server.override("/standings", "<html><body>" + HEAD + "<script>var __INITIAL_DATA__ = {\"instance\":{\"teamRecords\":["
+                + team("Cut Off", "AMERICAN", "AFC_EAST", 1) + "</script></body></html>");
+        openTab(() -> visible(R.id.tvMessage));
+        assertEquals("Error loading data. Pull to refresh.", ((TextView) tab.findViewById(R.id.tvMessage)).getText());
+        assertEquals(View.GONE, tab.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(visible(R.id.yearSpinner));
+        assertFalse(visible(R.id.groupSpinner));
+        assertFalse(visible(R.id.seasonSpinner));
+    }
+
     private void openTab() {
         openTab(() -> list().getAdapter().getItemCount() > 0);
     }
@@ -178,13 +217,17 @@
         return out.toString();
     }
 
-    /** Opens the spinner's list and taps the item, as a user does. */
+    /**
+     * Opens the spinner's list and taps the item, as a user does; fails at once when the list has
+     * no item at that index, instead of leaving a later wait to hang.
+     */
     private void choose(int spinnerId, int index) {
         tab.findViewById(spinnerId).performClick();
         View content = shadowOf((Application) app()).getLatestPopupWindow().getContentView();
         // The popup's content is either the ListView itself or a group whose first child is the
         // list.
         ListView items = content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
+        assertTrue("spinner has no item " + index + " among " + items.getCount(), index >= 0 && index < items.getCount());
         items.performItemClick(null, index, index);
         // The looper is drained so the spinner's selection listener runs before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -192,7 +235,8 @@
 
     private static String team(String name, String conference, String division, int wins) {
         // Losses are always 0 and the percentage 1.0, so every team row reads "name wins 0 1.0".
-        return "{\"fullName\":\"" + name + "\",\"conference\":\"" + conference + "_FOOTBALL_CONFERENCE\",\"division\":\""
+        // The name is escaped, so quotes and backslashes in it reach the row as written.
+        return "{\"fullName\":\"" + json(name) + "\",\"conference\":\"" + conference + "_FOOTBALL_CONFERENCE\",\"division\":\""
                 + division + "\",\"overallWin\":" + wins + ",\"overallLoss\":0,\"overallPct\":1.0}";
     }
 
@@ -201,4 +245,9 @@
         return "<html><body>" + HEAD + "<script>var __INITIAL_DATA__ = {\"instance\":{\"teamRecords\":[" + teams
                 + "]}};\n__REACT_ROOT_ID__ = \"root\";</script></body></html>";
     }
+
+    private static String json(String text) {
+        // Backslashes are doubled first, so the backslash put before each quote is not doubled too.
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
